The progress dialogs this task shows while creating a user, updating a profile or loading a profile are always non-cancelable. On a slow or stalled connection the user cannot back out and is stuck behind a spinner until the request ends. If anything cancels the task, the dialog is never dismissed, because only the normal completion path closes it.

Callers should be able to opt in to a dialog that the back button can dismiss. Dismissing it should abandon the task and tell the delegate that no user came back. Existing callers must behave exactly as they do now.

Today onPreExecute shows a SpotsDialog for three task values: NEW_PROFILE, UPDATE_PROFILE and VIEW_PROFILE. Each branch repeats the same three steps: build the dialog with a style, call `setCancelable(false)`, then `show()`. Nothing else can make the dialog cancelable. While a request is in flight, the only way the dialog goes away is onPostExecute, which dismisses it when `dialog != null && dialog.isShowing()` and then passes the result to the delegate.

There are two gaps. The user has no way to leave a slow request. And there is no onCancelled override. If `cancel()` is called on the task, AsyncTask skips onPostExecute and the modal dialog stays on screen with nothing left to close it. That second gap is latent today, but it would become real as soon as any caller cancelled a task. So I need to handle cancellation as a whole, not only allow the back button.

I want the option to be opt-in, with the default unchanged. I am adding a private `cancelable` flag that defaults to false, plus a fourth constructor that takes context, task, delegate and the flag. It delegates to the existing three-argument constructor and then sets the flag. The four existing constructors keep their signatures and behaviour. ViewUserDetails, for example, builds the task with VIEW_PROFILE and a delegate, and it still gets a modal dialog exactly as before. The other callers use the context-plus-delegate or context-only forms, which show no dialog at all, and they are untouched.

Since all three dialog branches need the same new behaviour, I am folding the repeated lines into one private helper that takes the style id. The helper creates the SpotsDialog, calls `setCancelable(cancelable)` and shows it. When the flag is true, it also calls `setCanceledOnTouchOutside(false)` and installs an OnCancelListener. Without that call, a stray tap outside the spinner could abandon a profile update, so only the back button counts as an intent to leave. The listener calls `FetchUserTask.this.cancel(false)`. I qualify the call with the outer class so it clearly refers to the task and not to anything on the dialog interface. The two "no dialog" branches for USER_FULL_PROFILE and USER_PROFILE stay as they are. The helper needs `DialogInterface`, so that import is part of the change.

I pass false to cancel, not true. Interrupting the worker thread gains little here, because HttpURLConnection reads do not reliably respond to interrupts. It could also cause harm: the profile fetch and user creation write the user into preferences with `commit()`, which blocks on the background thread, and an interrupt arriving there could lose that write. With cancel(false) the request runs to completion and preferences stay consistent with the server. Only the delivery of the result is dropped.

That leads to the main edge case. If the user backs out of NEW_PROFILE after the POST has reached the server, the account may still be created, and saveUserToPrefs may still store it, while the delegate receives null. I accept this. The caller has asked for cancelability, and the stored user matches what the server holds, so a later profile fetch or a second "add" (which answers "202") recovers cleanly. I will describe this only as the delegate getting null after cancellation, which is what the code guarantees.

The new onCancelled(User) override mirrors onPostExecute. It calls super, then dismisses the dialog if it is still showing, using the same try/catch and log style. Then it calls the delegate with a null user. I notify the delegate rather than staying silent because callers probably disable buttons or wait for processFinish before moving on, and a silent cancellation would leave them hanging. Null is already what they receive for every failed request, so they need no new handling. I cast the null to User so the call resolves the same way as the existing `processFinish(user)` call. I deliberately ignore the result AsyncTask hands to onCancelled: forwarding a user the person chose to abandon would make cancelling pointless.

In doInBackground I am adding an `isCancelled()` check after the parameter-count guard and before the request type is read. If the task was cancelled between onPreExecute and the start of the background work, for example by a quick back press, no request is sent at all. The method returns null with a log line, and onCancelled then runs on the UI thread. Once a request method has started, I do not scatter further checks through the dispatch. Each branch makes a single call, and the cancel(false) contract already routes the result to onCancelled instead of onPostExecute.

Take a concrete case: the VIEW_PROFILE task on a connection that takes a long time to answer. Built with the existing three-argument constructor, the back button does nothing, the FetchingProfilePb spinner stays until the GET returns, and then the delegate gets the user or null. Built with the new constructor and `true`, pressing back cancels the dialog. The listener calls cancel(false), the GET finishes in the background, onCancelled finds the dialog already dismissed, and the delegate receives null. Nothing is written to preferences on this path, because fetchUserFullProfile and fetchUserInEventFullProfile never save.

A second case is an outside `cancel()` on an UPDATE_PROFILE task built with the old constructor. Today the non-cancelable UpdatePb dialog would remain forever because onPostExecute never runs. With the override, onCancelled dismisses it and the delegate hears null. That fixes the stuck-dialog gap even for callers that never opt in to the back button.

A few things are deliberately left alone. The request-type dispatch stays as it is. The `isNewUser` and `userFromServer` semantics stay as they are. The URL shapes, HTTP methods and the "AppPrefs"/"user" storage are untouched, so nothing the server or saved data relies on changes. The field comment on `dialog` ("Created in onPreExecute for only some task values") stays accurate, because the helper is only ever called from onPreExecute.

A test should check three things. With the default constructors the dialog still reports not cancelable. With the flag set, cancelling the dialog leads to `isCancelled()` being true, onPostExecute not running, and the delegate receiving exactly one call with null. An externally cancelled task leaves no dialog showing. It is also worth checking that a task cancelled before doInBackground reaches the dispatch never calls RestUtils.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +65,12 @@
      */
     private String task = null;
     /**
+     * When true, the progress dialog can be dismissed with the back button, which cancels the
+     * task; the delegate then receives null instead of the request's result. Defaults to false so
+     * the dialog stays modal unless a caller asks otherwise.
+     */
+    private boolean cancelable = false;
+    /**
      * With this constructor the result is not delivered anywhere and no dialog is shown, because
      * delegate and task stay null.
      */
@@ -82,6 +89,15 @@
         this.mContext = context;
         this.delegate = delegate;
         this.task = task;
+    }
+    /**
+     * Same as the task-and-delegate constructor, but lets the caller allow the progress dialog to
+     * be cancelled with the back button. Cancelling abandons the result; the request that is
+     * already running is allowed to finish in the background.
+     */
+    public FetchUserTask(Context context, String task, AsyncResponse delegate, boolean cancelable) {
+        this(context, task, delegate);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -89,6 +105,11 @@
         User user = null;
         if (params.length != 2) {
             Log.e(LOG_TAG, "Parameters not provided to the thread. please provide param 1: <requestType>, param 2: <[useId][User Object]>");
+            return null;
+        }
+
+        if (isCancelled()) {
+            Log.i(LOG_TAG, "FetchUserTask cancelled before the request was sent.");
             return null;
         }
 
@@ -360,25 +381,36 @@
         super.onPreExecute();
         try {
             if (task != null && task.equals(Application.USER_OPS.NEW_PROFILE.toString())) {
-                dialog = new SpotsDialog(mContext, R.style.AuthenticationPb);
-                dialog.setCancelable(false);
-                dialog.show();
+                showProgressDialog(R.style.AuthenticationPb);
             } else if (task != null && task.equals(Application.USER_OPS.UPDATE_PROFILE.toString())) {
-                dialog = new SpotsDialog(mContext, R.style.UpdatePb);
-                dialog.setCancelable(false);
-                dialog.show();
+                showProgressDialog(R.style.UpdatePb);
             } else if (task != null && task.equals(Application.USER_OPS.USER_FULL_PROFILE.toString())) {
                 // no dialog for full profile fetch
             } else if (task != null && task.equals(Application.USER_OPS.USER_PROFILE.toString())) {
                 // no dialog for profile fetch
             } else if (task != null && task.equals(Application.USER_OPS.VIEW_PROFILE.toString())) {
-                dialog = new SpotsDialog(mContext, R.style.FetchingProfilePb);
-                dialog.setCancelable(false);
-                dialog.show();
+                showProgressDialog(R.style.FetchingProfilePb);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error while showing user dialog");
         }
+    }
+
+    private void showProgressDialog(int styleId) {
+        dialog = new SpotsDialog(mContext, styleId);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back button cancels; a stray tap outside the spinner should not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.i(LOG_TAG, "Progress dialog cancelled by user, cancelling task: " + task);
+                    FetchUserTask.this.cancel(false);
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
@@ -395,4 +427,20 @@
             this.delegate.processFinish(user);
         }
     }
+
+    @Override
+    protected void onCancelled(User user) {
+        super.onCancelled(user);
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "error while dismissing progress dialog");
+            }
+        }
+        // The result of a cancelled task is abandoned; the delegate hears null, as for a failure.
+        if (this.delegate != null) {
+            this.delegate.processFinish((User) null);
+        }
+    }
 }
